The show subcommand treats regions it cannot draw as if they were fine. Tab completion offers every region id, including `_global_` and invalid regions, and the command then refuses them straight away. Every refusal also returns the same result value as a real success. This covers a missing region, the global region, an invalid region and a console sender. Command blocks and `execute store result` therefore cannot tell a refused show from one that worked. Completion should only offer regions that can actually be shown, and refused shows should report failure.

The `show` node takes a single-word `id` argument. Its suggestion provider hands the full result of `EnderpearlRegionManager.getInstance().getRegionIds()` to `createSuggestion`. The executor then looks the id up and checks three things in turn: whether the region is missing, whether `region.isGlobal()` is true, and whether `!region.isValid()`. Each failed check sends its own red message and then does `return 1;`. A non-player sender gets `Messages.CMD_PLAYER` and also returns 1. Only the path that reaches `showRegion` is a real success, and it returns 1 as well.

That causes two connected problems. First, the suggestions and the executor disagree on which ids are acceptable. If the manager holds `_global_`, a valid region `spawn` and an invalid region `old`, typing `show ` suggests all three today. Picking `_global_` gives "_global_ has no bounding box to display.", and picking `old` gives "Region 'old' is invalid and has no bounding box." Completion leads the player straight into refusals. Second, Brigadier treats the int an executor returns as its result count. Returning 1 from every refusal means a command block's success count and `execute store result` see `show _global_` exactly as they see `show spawn`.

For the suggestions, I want one rule for a showable region that both sides can agree on: not null, not global and valid. I add a small static `isShowable` predicate and a suggestion helper. The helper walks the region ids, looks each one up, skips those that fail the predicate, and suggests the rest. I could filter first and then pass the result to `createSuggestion`. But I do not know the exact parameter type that helper accepts, and the manager's return type is probably a set or collection, so handing it a list or set of my own choosing could fail to compile. Building the suggestions on the `SuggestionsBuilder` itself avoids that risk. I keep the usual prefix behaviour by comparing each id in lower case (with `Locale.ROOT`) against `builder.getRemainingLowerCase()`, then returning `builder.buildFuture()`. The lambda passed to `suggests` just delegates, so it still satisfies the provider signature.

I keep the executor's three separate checks instead of switching it to `isShowable`. A region can still disappear or become invalid between completion and execution, and a player can type an id by hand. Each case deserves its own message. Folding them into one boolean would turn three clear messages into one vague one. I reword the comment above the lookup so it explains this, rather than talking about a shared helper that does not exist.

For the results, every refusal returns 0, and only the successful show keeps returning 1. This applies to the missing region, the global region, the invalid region and the non-player sender. All message texts stay exactly as they are, as does the order of the checks, so what a player reads is unchanged. With the new lines, `show _global_` still prints the same refusal but yields 0, while `show spawn` still calls `showRegion`, prints the green 30-seconds line and yields 1.

There are a few edge cases. An empty region list produces an empty suggestion list without trouble. If an id returned by `getRegionIds()` somehow looks up as null, the predicate drops it instead of throwing. Prefix matching ignores case, so typing `SP` still offers `spawn`. I assume that matches what `createSuggestion` does elsewhere, but that still has to be checked. The new code needs imports for `Suggestions`, `SuggestionsBuilder`, `CompletableFuture` and `Locale`. The `suggests` call keeps the same argument name and node structure, so the way `CommandManager` attaches `buildNode()` and the way the help listing reads `getDescription()` are both unaffected.

Nothing else in the file depends on the old values. The file header's description of the check order stays accurate, because the order does not change. The comment about the 30 seconds being only text is still true, since no duration is passed yet.

A test should pin down the following. Suggestions for an empty remaining input contain `spawn` but neither `_global_` nor `old`. A prefix such as `o` suggests nothing when `old` is invalid. Executing against `_global_`, against `old`, against an unknown id and from a non-player source returns 0 with the existing messages. Executing against `spawn` as a player calls `showRegion` once and returns 1.

@@ -8,6 +8,8 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
@@ -21,6 +23,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+
 public final class RegionShowCmd extends SubCommand {
 
     @Override
@@ -33,27 +38,30 @@
     public LiteralArgumentBuilder<CommandSourceStack> buildNode() {
         return Commands.literal("show")
                 .then(Commands.argument("id", StringArgumentType.word())
-                        .suggests((ctx, builder) -> createSuggestion(builder, EnderpearlRegionManager.getInstance().getRegionIds()))
+                        // Only regions that can actually be drawn are suggested; _global_ and
+                        // invalid regions would be refused by the checks below anyway.
+                        .suggests((ctx, builder) -> suggestShowableRegions(builder))
                         .executes(ctx -> {
                             CommandSender sender = ctx.getSource().getSender();
                             if (sender instanceof Player player) {
                                 String id = StringArgumentType.getString(ctx, "id");
                                 EnderpearlRegion region = EnderpearlRegionManager.getInstance().getRegion(id);
-                                // The lookup is done inline rather than through a shared helper,
-                                // so the missing-region message is sent here.
+                                // The checks stay separate from the suggestion filter so each
+                                // refusal gets its own message; refusals return 0 so callers
+                                // reading the result can tell them apart from a success.
                                 if (region == null) {
                                     Messages.CUSTOM.send(player, "<red>Region '<white>" + id + "<red>' does not exist.");
-                                    return 1;
+                                    return 0;
                                 }
                                 // Global regions are refused before the validity check because
                                 // they have no corners to form a box.
                                 if (region.isGlobal()) {
                                     Messages.CUSTOM.send(player, "<red>_global_ has no bounding box to display.");
-                                    return 1;
+                                    return 0;
                                 }
                                 if (!region.isValid()) {
                                     Messages.CUSTOM.send(player, "<red>Region '<white>" + id + "<red>' is invalid and has no bounding box.");
-                                    return 1;
+                                    return 0;
                                 }
                                 // The 30 seconds in the reply is only text here; no duration is
                                 // passed, so the display length is whatever showRegion applies.
@@ -64,7 +72,25 @@
                             // Non-player senders reach this line, because a wireframe needs a
                             // player to draw for.
                             Messages.CMD_PLAYER.send(ctx.getSource().getSender());
-                            return 1;
+                            return 0;
                         }));
     }
+
+    private static CompletableFuture<Suggestions> suggestShowableRegions(SuggestionsBuilder builder) {
+        EnderpearlRegionManager manager = EnderpearlRegionManager.getInstance();
+        String remaining = builder.getRemainingLowerCase();
+        for (String id : manager.getRegionIds()) {
+            if (!isShowable(manager.getRegion(id))) {
+                continue;
+            }
+            if (id.toLowerCase(Locale.ROOT).startsWith(remaining)) {
+                builder.suggest(id);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    private static boolean isShowable(EnderpearlRegion region) {
+        return region != null && !region.isGlobal() && region.isValid();
+    }
 }
